Two tests here can pass even if value equality is broken. The recording round-trip never checks that the read attachment and its audio file equal the originals. The different-files test passes if `AudioFile` compares by identity. Both should prove equality follows the recording's file.

The recording round-trip builds `new DraftAttachment(audio)` inline and passes it straight to `ByteSerializer.serialize`. It then checks only values derived from the read audio: the trimmed duration, `isTrimmed`, and the recording's 30 seconds. The image round-trip starts with `assertEquals(attachment, read)`, but the recording case has no such check. So an attachment that came back with the right trim but a different file, or that no longer equals what was written, would still pass.

The last test has a hole of the same kind. It builds two `AudioFile`s over different paths and asserts they are not equal. The comment claims this shows equality depends on the file. But if `AudioFile` had no value equality and compared references, `assertNotEquals(one, other)` would pass just the same. For example, the first path `/data/draft/4.m4a` and the second `/data/draft/5.m4a` give unequal objects today whether equality is by value or by identity. Nothing in the test tells those two cases apart.

For the recording case, I keep the attachment in a local so the same instance that is written can be compared with what is read. I assert `assertEquals(attachment, read)` as the image test does. I also assert that `readAudio.getAudioFile()` equals the original `file`. Comparing the file directly, rather than only its recording duration, pins down that the path and recording data survive the bytes.

For the equality test, I build a third `AudioFile` over the first path with identical arguments and assert it equals `one` before the existing inequality. A separately constructed copy over `/data/draft/4.m4a` must now be equal, while the `/data/draft/5.m4a` one stays unequal. Only equality that really depends on the file passes both checks. I also add a comment to say why the copy is there. No existing assertion is dropped or loosened, and the new checks only rely on what the inequality test already assumes about `AudioFile` equality.

@@ -78,10 +78,15 @@
                 Collections.emptyList(), 30, TimeUnit.SECONDS), Size3.ZERO);
         EditableAudio audio = new EditableAudio(5_000, 20_000, true, file, file.getUri(), MediaSource3.LOCAL);
 
+        DraftAttachment attachment = new DraftAttachment(audio);
+
         DraftAttachment read = ByteSerializer.deserialize(
-                ByteSerializer.serialize(new DraftAttachment(audio), DraftAttachment.SERIALIZER), DraftAttachment.SERIALIZER);
+                ByteSerializer.serialize(attachment, DraftAttachment.SERIALIZER), DraftAttachment.SERIALIZER);
 
+        assertEquals(attachment, read);
         EditableAudio readAudio = (EditableAudio) read.getMedia(DraftAttachment.STATE_EDITABLE);
+        // The file read back must be the one written, not only one with the same duration.
+        assertEquals(file, readAudio.getAudioFile());
         // 20_000 minus 5_000 from the bounds passed to EditableAudio gives 15_000.
         assertEquals(15_000, readAudio.getTrimmedDurationMs());
         assertTrue(readAudio.isTrimmed());
@@ -99,6 +104,12 @@
         AudioFile other = new AudioFile(second, new AudioRecordingData(second, AudioConfigs.INSTANCE.getDefaultAudioConfig(),
                 Collections.emptyList(), 30, TimeUnit.SECONDS), Size3.ZERO);
 
+        AudioFile same = new AudioFile(first, new AudioRecordingData(first, AudioConfigs.INSTANCE.getDefaultAudioConfig(),
+                Collections.emptyList(), 30, TimeUnit.SECONDS), Size3.ZERO);
+
+        // A copy built separately over the same file must be equal, so the inequality below
+        // cannot come from comparing by identity.
+        assertEquals(one, same);
         // The files differ only in their paths, with the same config, list, length and size, so
         // equality has to depend on the file.
         assertNotEquals(one, other);
